The tempo helpers keep their limits as bare numbers scattered across the methods. The 30–240 tempo range, the 1–8 range shared by beats and subdivision, the two-second tap reset, the five-gap tap window and the Italian tempo boundaries each appear inline. The beats and subdivision clamps repeat the same range. The tempo-name lookup is a seven-branch if chain, so each boundary sits apart from its name. The offset list is built through iterator plumbing and casts. I want each limit stated once and the logic made plain. Every result, exception and clamp must stay exactly as it is today.

TempoUtils is a stateless set of helpers. It clamps tempo, beats and subdivision, builds tick offset lists, turns tap times into a tempo and names a tempo in Italian. Every one of these jobs rests on a handful of numeric limits. Today those limits are written as literals wherever they are used. clampBpm passes 30 and 240 straight to RangesKt.coerceIn. clampBeats and clampSubdivision both pass 1 and 8. bpmFromTaps compares each gap with 2.0d, takes the last 5 gaps and divides 60.0d by their average. tempoMarking hard-codes six thresholds across six if statements, each returning its own string.

The duplication is real. clampBeats and clampSubdivision are the same body with the same two literals. Someone widening the subdivision range later would have to notice that the beats range is a separate copy, or change the wrong one.

The tempo-name chain has a different weakness. The boundaries 60, 76, 108, 120, 156 and 200 are spread over nineteen lines, and each is tied to its name only by its position in the chain. Reading the scale as a whole means scanning every branch. Adding a marking means inserting a new branch in the right spot.

tickOffsets carries iterator plumbing that does nothing useful. It builds an Iterable from RangesKt.until and sizes a Collection through CollectionsKt.collectionSizeOrDefault. It then casts the iterator to IntIterator to call nextInt and casts the collection back to List on return. The element count is simply beats * subdivision, so an indexed loop says the same thing in fewer, clearer lines.

My plan has four parts. First, I put the limits in private static final fields near INSTANCE: the tempo bounds, one shared count range for beats and subdivision, the seconds-per-minute factor, the tap reset gap and the tap window size. Second, I express the tempo markings as two parallel arrays. One holds the six exclusive upper limits and the other holds the seven names, with the last name covering everything above the final limit. A short comment states that pairing. Third, clampBeats and clampSubdivision both delegate to one private clampCount, and clampBpm uses the named bounds. Fourth, tempoMarking becomes a loop that returns the first name whose limit is above the input and otherwise returns the last name.

I considered having clampSubdivision call clampBeats, since the bodies are identical. I decided against it. It would suggest that subdivision is a kind of beat count, and it would tie the two together in a way that a future change to one range would have to undo. A neutral private helper over a shared count range removes the copy and still lets the two public methods diverge later if needed.

For the markings I also considered a sorted map with a floor or ceiling lookup. Two small arrays are enough for seven entries. They keep the strict "less than" comparisons exactly as written, and they add no collection type the file does not already use. I keep the existing comment that each bound is exclusive on its upper side, because the loop's i < MARKING_LIMITS[k] test preserves exactly that.

To check tempoMarking, I trace a few inputs. With 119, the checks against 60, 76 and 108 fail and 119 < 120 holds at index 3, so the result is Moderato, just as the present fourth branch gives. With 120, the first passing test is 120 < 156 at index 4, which gives Allegro, matching the present fifth branch. With 250, no limit passes, the loop ends and the result is MARKING_NAMES[6], Presto, the same as the final return today. A negative or zero tempo hits the first limit and gives Largo in both versions. The method takes raw input and never clamped it, and that stays true.

For tickOffsets I keep the requirement check word for word, including the negated comparison that also rejects NaN and its message. The new loop runs k from 0 up to beats * subdivision and adds the rounded value of ((double) k) * d2, which is the same expression the iterator version computed. Take d = 500, 4 beats and 3 subdivisions. Then d2 is 500 / 3, about 166.67, the count is 12 and the offsets are 0, 167, 333, 500, 667 and so on, identical before and after. The order of the list is the index order in both versions. Because both counts are clamped to 1..8, the product is at least 1 and at most 64, so the preallocated size can never overflow. The existing comment about spacing and per-offset rounding stays accurate.

In bpmFromTaps only the literals change. The reset test becomes doubleValue > TAP_RESET_GAP, which is still a strict comparison against 2.0. The final line divides SECONDS_PER_MINUTE by the average of CollectionsKt.takeLast(arrayList, TAP_WINDOW) and still clamps through clampBpm. Taps at 0, 0.5, 1.0 and 1.5 still yield three gaps of 0.5, an average of 0.5 and 60 / 0.5 = 120. The method comment saying that gaps over 2 restart the measurement and that the last 5 gaps give the tempo remains true. So does the comment about treating gaps as seconds.

With the loop rewritten, Collection, Iterator and IntIterator are no longer referenced anywhere in the file, so those imports go. ArrayList, List, Objects, MathKt, RangesKt and CollectionsKt are all still used and stay. The constants are compile-time primitives or arrays built by field initializers. The private constructor reads none of them, and INSTANCE is created in the static block, so initialization order does not matter here.

Callers are unaffected. The audio engine calls clampBeats, clampBpm, scaleByBeats, capTime, clampSubdivision, tickOffsets and isGroupStart on INSTANCE. The preferences code and the metronome activity call clampBpm and clampBeats. All of those keep their names, signatures, return types and values. Every new member is private, and no stored preference key or default is touched.

A test should pin down a few things. tempoMarking should be checked at each boundary and one below it: 59 and 60, 75 and 76, 107 and 108, 119 and 120, 155 and 156, 199 and 200, plus a value far above 200. clampBeats and clampSubdivision should give 1 for 0 and 8 for 9, while clampBpm gives 30 for 29 and 240 for 241. tickOffsets for 500, 4, 3 should produce the twelve offsets above, and a zero, negative or NaN interval should still throw IllegalArgumentException. bpmFromTaps should give 120 for the evenly spaced taps above, and a gap just over 2.0 should discard the earlier gaps.

@@ -7,19 +7,28 @@
 package app.rhythm2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.math.MathKt;
 import kotlin.ranges.RangesKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 
 public final class TempoUtils {
 
     public static final TempoUtils INSTANCE;
+
+    private static final int MIN_BPM = 30;
+    private static final int MAX_BPM = 240;
+    // Beats per bar and subdivision share the same range.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 8;
+    private static final double SECONDS_PER_MINUTE = 60.0d;
+    private static final double TAP_RESET_GAP = 2.0d;
+    private static final int TAP_WINDOW = 5;
+    // MARKING_NAMES[k] applies below MARKING_LIMITS[k]; the last name covers everything above.
+    private static final int[] MARKING_LIMITS = {60, 76, 108, 120, 156, 200};
+    private static final String[] MARKING_NAMES = {"Largo", "Adagio", "Andante", "Moderato", "Allegro", "Vivace", "Presto"};
 
     static {
         TempoUtils tempoUtils = new TempoUtils();
@@ -36,15 +45,19 @@
     }
 
     public final int clampBpm(int i) {
-        return RangesKt.coerceIn(i, 30, 240);
+        return RangesKt.coerceIn(i, MIN_BPM, MAX_BPM);
     }
 
     public final int clampBeats(int i) {
-        return RangesKt.coerceIn(i, 1, 8);
+        return clampCount(i);
     }
 
     public final int clampSubdivision(int i) {
-        return RangesKt.coerceIn(i, 1, 8);
+        return clampCount(i);
+    }
+
+    private static int clampCount(int i) {
+        return RangesKt.coerceIn(i, MIN_COUNT, MAX_COUNT);
     }
 
     public final boolean isGroupStart(int i, int i2) {
@@ -63,13 +76,12 @@
         // d = 500 with 4 beats and 3 subdivisions gives 12 offsets: 0, 167, 333, 500, 667 and so
         // on.
         double d2 = d / ((double) subdivision);
-        Iterable range = RangesKt.until(0, beats * subdivision);
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(range, 10));
-        Iterator it = range.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Integer.valueOf((int) Math.round(((double) ((IntIterator) it).nextInt()) * d2)));
+        int count = beats * subdivision;
+        List offsets = new ArrayList(count);
+        for (int k = 0; k < count; k++) {
+            offsets.add(Integer.valueOf((int) Math.round(((double) k) * d2)));
         }
-        return (List) arrayList;
+        return offsets;
     }
 
     public final long capTime(long j, long j2, long j3) {
@@ -89,7 +101,7 @@
             // Gaps are treated as seconds, since 60 / gap then gives beats per minute. Zero or
             // negative gaps are skipped without resetting the list.
             double doubleValue = ((Number) list.get(i)).doubleValue() - ((Number) list.get(i - 1)).doubleValue();
-            if (doubleValue > 2.0d) {
+            if (doubleValue > TAP_RESET_GAP) {
                 arrayList.clear();
             } else if (doubleValue > 0.0d) {
                 arrayList.add(Double.valueOf(doubleValue));
@@ -100,29 +112,16 @@
         }
         // Example: taps at 0, 0.5, 1.0 and 1.5 give three gaps of 0.5 and a result of 120. The
         // result is clamped to 30..240.
-        return Integer.valueOf(clampBpm(MathKt.roundToInt(60.0d / CollectionsKt.averageOfDouble((Iterable) CollectionsKt.takeLast(arrayList, 5)))));
+        return Integer.valueOf(clampBpm(MathKt.roundToInt(SECONDS_PER_MINUTE / CollectionsKt.averageOfDouble((Iterable) CollectionsKt.takeLast(arrayList, TAP_WINDOW)))));
     }
 
     public final String tempoMarking(int i) {
         // Each bound is exclusive on its upper side: 119 is Moderato and 120 is Allegro.
-        if (i < 60) {
-            return "Largo";
+        for (int k = 0; k < MARKING_LIMITS.length; k++) {
+            if (i < MARKING_LIMITS[k]) {
+                return MARKING_NAMES[k];
+            }
         }
-        if (i < 76) {
-            return "Adagio";
-        }
-        if (i < 108) {
-            return "Andante";
-        }
-        if (i < 120) {
-            return "Moderato";
-        }
-        if (i < 156) {
-            return "Allegro";
-        }
-        if (i < 200) {
-            return "Vivace";
-        }
-        return "Presto";
+        return MARKING_NAMES[MARKING_LIMITS.length];
     }
 }
